The register-dialog tests repeat the same long lookup, `view(screen, dialog.getWindow().getDecorView(), id)`, for every button inside the dialog. This makes each step harder to read and easy to copy wrong. Dialog views should be found in one short, uniform way, and every check should stay the same.

Every time a test touches something inside the register dialog, it spells out the whole path: it asks the dialog for its window, asks the window for its decor view, and passes that to `view` along with the screen and the id. This happens for `btnRegister` in the first-login test, four times in `registerChecksShowTheirMessageAndSendNothing` (the disabled submit button, two submits and the `ivAgree` click), and once more in the refused-registration test. The interesting part of each line is only the id and the action. The decor-view plumbing hides that. It also invites a slip such as reading the wrong dialog after `dialog` has been reassigned.

I want a small private helper next to `openRegister` that takes the screen, the dialog and the id and returns the matching view. It does exactly what the inline expression does today, so the behaviour cannot drift. I keep it an instance method like `openRegister`, since both rely on the same inherited `view`. I leave the body of `openRegister` alone. It already hoists the decor view into `root` once for three fields, so it has no repetition worth folding. A narrower helper that only clicks `btnRegister` was the other option. It would not cover the `View submit` lookup that checks `isEnabled()`, or the `ivAgree` click, so the general lookup fits better.

Nothing about the order of calls changes. Each test still opens the dialog through `openRegister`, still takes the newest dialog it returns, and still clicks the same ids in the same sequence. Take the mismatched-confirmation attempt: "carol", "pw123", "pw124". Today it clicks `view(screen, dialog.getWindow().getDecorView(), "btnRegister")`. Afterwards it clicks `dialogView(screen, dialog, "btnRegister")`. Both resolve to the same button of the same dialog, so the cpasswd toast check still applies. The first-login test likewise still submits "alice" and still expects `loginName` "alice" at `/register`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is. Only the way the dialog's views are located gets shorter.

@@ -78,6 +78,11 @@
         return dialog;
     }
 
+    /** Finds the view with the given id inside the given dialog of the screen. */
+    private View dialogView(SDKLoginActivity screen, Dialog dialog, String id) {
+        return view(screen, dialog.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void firstLoginOpensScreenAndRegisterLogsIn() throws Exception {
         SDKLoginActivity screen = loginScreen();
@@ -86,7 +91,7 @@
         List<Result> results = recordLogin();
 
         Dialog dialog = openRegister(screen, "alice", "pw123", "pw123");
-        view(screen, dialog.getWindow().getDecorView(), "btnRegister").performClick();
+        dialogView(screen, dialog, "btnRegister").performClick();
 
         Result result = awaitResult(results);
         assertLoginKeys(result);
@@ -111,13 +116,13 @@
         SDKLoginActivity screen = loginScreen();
 
         Dialog dialog = openRegister(screen, "", "pw123", "pw123");
-        View submit = view(screen, dialog.getWindow().getDecorView(), "btnRegister");
+        View submit = dialogView(screen, dialog, "btnRegister");
         // An empty name leaves the submit button disabled, and clicking it does nothing.
         assertFalse(submit.isEnabled());
         submit.performClick();
 
         dialog = openRegister(screen, "carol", "pw123", "pw124");
-        view(screen, dialog.getWindow().getDecorView(), "btnRegister").performClick();
+        dialogView(screen, dialog, "btnRegister").performClick();
         settle();
         // A confirmation that differs from the password shows the cpasswd error toast.
         assertEquals(string(screen, "a1_sdk_error_cpasswd"), ShadowToast.getTextOfLatestToast());
@@ -125,8 +130,8 @@
         dialog = openRegister(screen, "carol", "pw123", "pw123");
         // Clicking ivAgree once before submitting leads to the agreement toast instead of a
         // request.
-        view(screen, dialog.getWindow().getDecorView(), "ivAgree").performClick();
-        view(screen, dialog.getWindow().getDecorView(), "btnRegister").performClick();
+        dialogView(screen, dialog, "ivAgree").performClick();
+        dialogView(screen, dialog, "btnRegister").performClick();
         settle();
         assertEquals(string(screen, "a1_dialog_agreement_text"), ShadowToast.getTextOfLatestToast());
         // None of the three attempts reached /register.
@@ -140,7 +145,7 @@
         register("carol", "pw123");
         List<Result> results = recordLogin();
         final Dialog dialog = openRegister(screen, "carol", "pw123", "pw123");
-        view(screen, dialog.getWindow().getDecorView(), "btnRegister").performClick();
+        dialogView(screen, dialog, "btnRegister").performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof SnackBar);
         SnackBar bar = (SnackBar) ShadowDialog.getLatestDialog();
         assertTrue(bar.isShowing());
